The training dummy does all of its display work inside the damage handler, once per hit. It spawns a new hologram entity and rebuilds and resends its combo name on every hit. When an ability or a crowd lands many hits on the dummy within the same tick, it floods the world with short-lived hologram entities and repeats name updates that nobody can see anyway.

The dummy should report each tick's hits once: one hologram carrying that tick's total, which also shows how many hits it merged, and one combo name update. Combo accounting and immortality must stay exactly as they are.

The damage override currently does three kinds of work per hit.

First, it does the bookkeeping that has to happen immediately. That means the damage tracker entry, the health refill to `method_6063()`, and the combo reset check against `lastHitTime` followed by adding to `comboTotal` and `comboHits`.

Second, it calls `spawnDamageHologram(amount)`. That allocates a `DamageHologram`, builds a coloured `class_2561` string through `format`, rolls three random numbers and adds a new entity to the world.

Third, it rebuilds the combo label with string concatenation and a second `format` call, then sets it as the custom name with `method_5665` and forces visibility with `method_5880(true)`.

The first part is cheap and must stay per hit. The other two are the expensive ones, and they scale with the number of hits rather than with time.

This matters for this dummy in particular. It is a practice target in a mod whose abilities probably deal damage in rapid multi-hit bursts, often from several sources within one server tick. Each of those hits produces its own entity spawn, and each new entity has to be tracked and sent to nearby clients. Every name update also rewrites tracked data that has to be synchronised.

Within a single tick, the intermediate names are never observed. Only the last value set before the tick's synchronisation reaches a client. The holograms are visible, but a stack of five overlapping "-4.0" labels spawned at nearly the same spot in the same tick is noise rather than information.

The work that depends on the rate of hits should instead depend on the passage of time. Hits keep updating the combo immediately, but they also add into two in-memory counters, `pendingDamage` and `pendingHits`. The dummy's own server tick then flushes them.

The flush spawns one hologram with the summed damage, sets the combo name once from the already-correct `comboTotal` and `comboHits`, and then zeroes the counters. However many hits arrive, the display cost becomes at most one hologram and one name write per dummy per tick.

I considered two alternatives. One is to cap the number of holograms per tick. That still spawns several entities and silently drops some hits from the display. The other is to throttle only the name update. That leaves the entity spawns, which are the heavier cost, untouched.

Merging is the only option that keeps every point of damage visible while bounding the cost. To avoid losing the information about how many hits were merged, the hologram appends a grey "x" count when the tick held more than one hit. A single hit looks exactly as it does today.

The colour thresholds in `spawnDamageHologram` still read 50 and 15, but they now apply to the tick's total. A flurry of small hits can therefore show up orange or dark red. That is consistent with what the merged label says, and I update the method's comment and the class javadoc to describe a hologram per tick with hits instead of per hit.

Example: five hits of 4.0 land in one tick with no prior combo. Today that spawns five holograms, each "§c-4.0". The name is then set five times, ending at "§7Combo: §f20.0 §8(5 golpes)".

With the change, the combo fields reach the same 20.0 and 5 immediately. On the dummy's next tick, one hologram reads "§6-20.0 §7x5", orange because 20 is at least 15, and the name is set once to the same final string.

A lone hit of 7.5 produces "§c-7.5" both before and after the change, just issued from the tick rather than from inside the damage call.

The delay this introduces is at most one tick. A hit registered before the dummy ticks in a given world tick is flushed in that same tick. A hit landing after its tick is flushed on the next one.

`lastHitTime` is still stamped at hit time, so the expiry rule is unchanged. It clears the name once `now - lastHitTime` exceeds `COMBO_RESET_TICKS`, strictly more than 60.

Because the flush happens within a tick of the last hit, the expiry check can never be true in a tick that flushes. I therefore make the expiry branch an `else if` after the flush. This skips a guaranteed-false world-time read in those ticks and, more importantly, makes it obvious that a freshly set name can never be cleared in the same pass.

The combo reset itself is untouched. A gap large enough to reset means the previous pending hits were flushed long before.

Immortality must not depend on the deferral. The health refill and the damage tracker call stay inside the damage override, so vanilla's post-damage death checks still see full health, and the 1-health floor in `method_6033` still applies.

While touching the tick I read `method_6063()` once into a local rather than twice when a refill is needed. That is a small saving on a path that runs every tick for every dummy. The behaviour is identical.

There are a few edge cases. If the dummy is picked up or discarded via `method_5768`/`method_5825` in the same tick as pending hits, those hits never get a hologram, because a removed entity does not tick again. That is acceptable for a display-only effect, and the combo state is discarded with the entity anyway.

Client-side damage calls never reach the accumulation, because it sits inside the existing `field_9236` guard. The tick flush is likewise behind the early client return. The counters are not written to NBT, which matches the existing comment that the combo lives only in memory, so saved dummies are unaffected.

`format` is not changed, so rounding at 100 and the locale-dependent decimal separator stay as they are for both the hologram and the name.

The tests should pin down four things. Several hits in one server tick must yield exactly one hologram entity, whose text carries the summed damage and an "x" suffix equal to the hit count. A single hit must yield the plain "-amount" text with no suffix. The custom name after a burst must equal what the last individual hit would have produced before the change. And the name must still disappear once more than 60 ticks pass without a hit, with health never dropping below max after a tick.

@@ -24,7 +24,8 @@
 /**
  * Maniqui de entrenamiento. No muere (la vida se rellena y nunca baja de 1),
  * suma el dano recibido en un combo que muestra como nombre y lanza un
- * holograma por golpe. Se recoge con sneak + click con la mano vacia.
+ * holograma por cada tick con golpes (los golpes del mismo tick se suman en
+ * uno solo). Se recoge con sneak + click con la mano vacia.
  *
  * <p>Ni se mueve (sin IA y sin retroceso), ni saca armas (sin equipamiento)
  * — puro yunque de practica.
@@ -42,6 +43,14 @@
      * Starting far in the past makes the first hit always reset the combo.
      */
     private long lastHitTime = -1000;
+
+    /**
+     * Damage and hits received since the last tick that have not been displayed yet. They are
+     * flushed once per tick as a single hologram and a single name update, so a burst of hits
+     * costs one entity spawn instead of one per hit. Memory only, like the combo.
+     */
+    private float pendingDamage;
+    private int pendingHits;
 
     public TestDummyEntity(class_1299<? extends class_1309> type, class_1937 world) {
         super(type, world);
@@ -79,11 +88,10 @@
             comboTotal += amount;
             comboHits += 1;
 
-            spawnDamageHologram(amount);
-            // The combo total is shown as the custom name.
-            method_5665(class_2561.method_43470("§7Combo: §f" + format(comboTotal)
-                    + " §8(" + comboHits + " golpes)"));
-            method_5880(true);
+            // The hologram and the name are deferred to the tick: hits landing in the same tick
+            // are summed and shown once.
+            pendingDamage += amount;
+            pendingHits += 1;
         }
     }
 
@@ -94,9 +102,13 @@
         if (method_37908().field_9236) return;
         // Refilled every server tick, in case health dropped through a path that skips the
         // override above.
-        if (method_6032() < method_6063()) method_6033(method_6063());
-        // El nombre se va solito cuando se enfria el combo.
-        if (method_16914() && method_37908().method_8510() - lastHitTime > COMBO_RESET_TICKS) {
+        float maxHealth = method_6063();
+        if (method_6032() < maxHealth) method_6033(maxHealth);
+        if (pendingHits > 0) {
+            // A flush means a hit within the last tick, so the combo cannot have expired yet.
+            flushPendingHits();
+        } else if (method_16914() && method_37908().method_8510() - lastHitTime > COMBO_RESET_TICKS) {
+            // El nombre se va solito cuando se enfria el combo.
             method_5665(null);
             method_5880(false);
         }
@@ -138,6 +150,17 @@
 
     // ==================== HOLOGRAMA DE DANO ====================
 
+    /** Vuelca los golpes del tick: un holograma con su suma y el nombre del combo al dia. */
+    private void flushPendingHits() {
+        spawnDamageHologram(pendingDamage, pendingHits);
+        // The combo total is shown as the custom name.
+        method_5665(class_2561.method_43470("§7Combo: §f" + format(comboTotal)
+                + " §8(" + comboHits + " golpes)"));
+        method_5880(true);
+        pendingDamage = 0.0F;
+        pendingHits = 0;
+    }
+
     private static String format(float v) {
         // 100 and up is rounded to a whole number, e.g. 149.6 becomes "150"; below that it keeps
         // one decimal. The decimal separator follows the default locale.
@@ -145,15 +168,19 @@
     }
 
     /**
-     * Holograma con el dano de cada golpe, con un desvio aleatorio. Color segun
-     * el golpe: rojo, naranja desde 15, rojo oscuro en negrita desde 50.
-     */
-    private void spawnDamageHologram(float amount) {
+     * Holograma con el dano sumado de los golpes de un tick, con un desvio aleatorio.
+     * Color segun ese total: rojo, naranja desde 15, rojo oscuro en negrita desde 50.
+     */
+    private void spawnDamageHologram(float amount, int hits) {
         DamageHologram hologram = new DamageHologram(class_1299.field_42457, method_37908());
 
-        // 50 and up is dark red and bold, 15 to 50 is orange, anything below is red.
+        // 50 and up is dark red and bold, 15 to 50 is orange, anything below is red. The
+        // thresholds apply to the tick's total.
         String color = amount >= 50 ? "§4§l" : amount >= 15 ? "§6" : "§c";
-        hologram.configure(class_2561.method_43470(color + "-" + format(amount)), 0, true);
+        String text = color + "-" + format(amount);
+        // Several hits merged into one hologram also show how many there were.
+        if (hits > 1) text += " §7x" + hits;
+        hologram.configure(class_2561.method_43470(text), 0, true);
 
         // Up to ±0.3 blocks of horizontal offset. The height is 2.2 to 2.5 above the feet.
         double offsetX = (field_5974.method_43058() - 0.5) * 0.6;
